A subclass that only cares about a page finishing, loading or updating has to override two hooks for each of those. The events that carry an extra data payload reach only the "with data" hooks, never the plain ones. I'd like an opt-in way, chosen when the adapter is created, to have those events also reach the plain hooks. Existing subclasses must behave as they do today.

The adapter turns the generic EventLogger callbacks into page-oriented hooks that subclasses override. The three four-argument callbacks carry an extra Object payload. logResumed, logCancelled and logProgress are forwarded only to onPageFinishWithData, onPageLoadWithData and onPageUpdateWithData. All three of those have empty bodies. So a subclass that overrides only onPageLoad sees logFinished but silently misses every logCancelled. To catch both, it has to override onPageLoadWithData as well, even when it has no use for the payload. The same holds for the finish and update pairs. That duplication is the gap I want to close.

I could change the empty "with data" bodies to always call their plain counterparts. But that would change what existing subclasses receive. Any subclass that already overrides both hooks, and also calls super from the data variant, would suddenly see the plain hook fire for the data events as well. So I make it an option chosen at construction. The class gets a final boolean field and a constructor that takes it. A no-argument constructor delegates with false, so every current `new WebViewEventAdapter()` and every existing subclass keeps its exact behaviour.

With the flag set, the default onPageFinishWithData calls onPageFinish, onPageLoadWithData calls onPageLoad, and onPageUpdateWithData calls onPageUpdate. In each case eventData, webView and activity are passed through unchanged and the payload is dropped. I keep the forwarding inside the default bodies of the data hooks rather than in the log* overrides. That way a subclass that does override a data hook still decides for itself, since its override replaces the default and no forwarding happens unless it calls super. The casts in the log* methods stay where they are, so the plain hooks receive the same WebView and Activity objects the data hooks got. The mapping of which EventLogger callback reaches which hook is not touched.

Here is an example with a subclass that overrides only onPageLoad. Take logCancelled(json, webView, "payload", activity). Today it reaches the empty onPageLoadWithData and the subclass sees nothing. With the flag true, the default onPageLoadWithData runs, sees the flag and calls onPageLoad(json, webView, activity). The same subclass created through the no-argument constructor still sees nothing. logFinished(json, webView, activity) calls onPageLoad directly in both cases. One consequence to document is that with forwarding on, a plain hook cannot tell which callback triggered it. Anyone who needs that still overrides the data variant.

A test should pin down four things. First, with the default constructor, logResumed, logCancelled and logProgress never reach onPageFinish, onPageLoad or onPageUpdate. Second, with the flag true, each of them reaches exactly one plain hook exactly once, with identical eventData, webView and activity references. Third, a subclass overriding a data hook without calling super does not trigger its plain hook even with the flag true. Fourth, the non-data callbacks behave identically in both modes.

@@ -6,6 +6,16 @@
 import org.json.JSONObject;
 
 public class WebViewEventAdapter implements EventLogger {
+    private final boolean forwardDataEvents;
+
+    public WebViewEventAdapter() {
+        this(false);
+    }
+
+    public WebViewEventAdapter(boolean forwardDataEvents) {
+        this.forwardDataEvents = forwardDataEvents;
+    }
+
     public void onPageStart(JSONObject eventData, WebView webView, Activity activity) {
 
     }
@@ -32,7 +42,9 @@
     }
 
     public void onPageFinishWithData(JSONObject eventData, WebView webView, Object data, Activity activity) {
-
+        if (forwardDataEvents) {
+            onPageFinish(eventData, webView, activity);
+        }
     }
 
     @Override
@@ -41,11 +53,15 @@
     }
 
     public void onPageLoadWithData(JSONObject eventData, WebView webView, Object data, Activity activity) {
-
+        if (forwardDataEvents) {
+            onPageLoad(eventData, webView, activity);
+        }
     }
 
     public void onPageUpdateWithData(JSONObject eventData, WebView webView, Object data, Activity activity) {
-
+        if (forwardDataEvents) {
+            onPageUpdate(eventData, webView, activity);
+        }
     }
 
     @Override
